The view model creates its LiveData lazily in two places with the same null check. The error callback also depends on a comment promising that the field is already set. This scatters one simple fact, that there is a single state holder for the view model's lifetime, across the class. It should hold by construction, so a future entry point cannot publish into a null field.

At present `stateLiveData` is a plain mutable field that starts as null. `getTaskList` checks for null and creates a `MutableLiveData` before it calls `fetchTasks`. `publishTasks` repeats the same check and creation before it sorts. The error listener in `fetchTasks` has neither check. It relies on a comment saying that `getTaskList` always creates the field first. So the same guarantee is written three ways: two copies of the guard and one promise in prose. Only the ordering of today's call paths makes the unguarded `setValue(new TaskListState(true))` safe. If someone later adds another way to trigger a fetch or a publish, they have to remember this convention.

The lazy creation buys nothing. `MutableLiveData` is cheap, the view model always hands it out, and the field is never reassigned once set. Declaring it `final` and creating it at the field makes the guards and the comment unnecessary. The compiler then enforces that there is exactly one instance. The other route the code suggests is to pull the guard into a small helper that both paths call. I reject that: it keeps a null state that has no purpose, and the error listener would still need to remember to use the helper.

With the field final and initialised, I drop the guard at the top of `publishTasks`. I drop the guard and its comment in `getTaskList`. I drop the now-pointless comment in the error listener. The comment in `getTaskList` about existing observers seeing every later result is still true and worth keeping, so I move its substance to the field declaration. The fragment obtains the view model through `ViewModelProviders` and then calls `getTaskList(getPatientContext())`, both to observe and again later to reload. Field initialisation happens during construction, before either call, so the fragment gets the same instance on every call, exactly as today. The public signatures, `TaskListState`, and the sort order are untouched.

Concretely, under the current lines the first `getTaskList` call creates the LiveData, and a second call skips the null branch and returns that same object. Under the new lines both calls return the object created with the view model, so observers behave identically. If a fetcher completes with tasks due at 32400 and 28800 seconds, `publishTasks` still sorts them to 28800 then 32400 and sets a list state. If a fetcher reports an error, the listener still sets a state whose `isFailed()` is true and whose task list is null.

A test should pin down three things. Two `getTaskList` calls return the identical LiveData. A `TaskFetcher` that invokes the error listener synchronously produces a failed state without any prior setup. A fetcher that completes with a null task list publishes an empty, non-null list.

@@ -53,7 +53,9 @@
         }
     }
 
-    private MutableLiveData<TaskListState> stateLiveData;
+    // Created once with the view model and never replaced, so observers registered on the result
+    // of any getTaskList call see every later result.
+    private final MutableLiveData<TaskListState> stateLiveData = new MutableLiveData<>();
 
 
     /**
@@ -76,10 +78,6 @@
 
     //Sorts and publishes the provided tasks.
     private void publishTasks(List<PatientCreatedTask> unsortedTasks){
-        if (stateLiveData == null) {
-            stateLiveData = new MutableLiveData<>();
-        }
-
         List<PatientCreatedTask> tasks = unsortedTasks;
         if (tasks == null) {
             // A null list from the service becomes an empty one, so observers show the empty
@@ -123,8 +121,6 @@
         }, new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
-                // getTaskList always creates stateLiveData before fetchTasks runs, so it is not
-                // null here.
                 stateLiveData.setValue(new TaskListState(true));
             }
         });
@@ -136,12 +132,6 @@
     }
 
     public LiveData<TaskListState> getTaskList(PatientContext context, TaskFetcher fetcher) {
-        // Created lazily here and in publishTasks; once created the same instance is kept, so
-        // existing observers see every later result.
-        if (stateLiveData == null) {
-            stateLiveData = new MutableLiveData<>();
-        }
-
         fetchTasks(context, fetcher);
 
         return stateLiveData;
